When configuration is supplied as a JSON string, anything that follows the first complete object is silently ignored. Two objects run together, or an object followed by stray text, load as if the input were fine, and part of the configuration can be lost unnoticed. Such a string should be rejected as invalid JSON, like other malformed input. Trailing whitespace must still be accepted.

The String branch hands the input straight to the JSONObject constructor and treats the absence of a JSONException as proof that the string is valid. That proof is weaker than it looks. The constructor reads one value from the start of the text and stops at the brace that closes it; in its ordinary lenient mode it does not look at what comes next. So the branch really checks that the string begins with a JSON object, while the message in the catch claims to judge the whole string.

Take the input {"appID":"a"}{"appID":"b"}, which could come from two configuration fragments being joined by mistake. Today the result is a successful configuration with appID set to a, and the second object vanishes without a log line. With the new check, the first object is parsed the same way, the next significant character is an opening brace rather than the end of the text, and a JSONException goes to the existing catch. By contrast, {"appID":"a"} followed by a newline gives appID a both before and after, because whitespace is skipped before the end is tested.

I build the JSONTokener myself and pass it to the JSONObject constructor, because the tokener remembers where parsing stopped. Calling nextClean on it then answers the only open question: is anything left? Comparing the input with the parsed object's own text would not work, since spacing and key order may differ. Looking for a closing brace at the end of the string would not work either, since the two joined objects also end in one. Keeping the JSONObject constructor also means that an array still raises JSONException as the comment in the branch says, and that the parser's leniency inside the object is untouched.

The failure is a JSONException, so the existing catch handles it and callers need no new error case. I give it a fixed message instead of asking the tokener for a syntax error, because some implementations append the source text to that, and configuration content does not belong in this new message. One limit remains: nextClean uses the zero character to signal the end, so a literal NUL after the object can pass as the end of the text. I accept that, since it is no worse than today. Input that is already a JSONObject never reaches this parsing.

The visible change is that a string with leftover content now fails where it used to load its first object. The loader tests use a plain appID object and the broken string {not json; the first has nothing after its closing brace and the second already fails in the constructor, so both should behave as they do now. New tests should pin down two joined objects, an object followed by stray text, and an object followed by spaces and newlines, with only the last one succeeding.

@@ -4,6 +4,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -77,8 +78,8 @@
 		} else if (objInput instanceof String) {
 			try {
 				// A string that is valid JSON but not an object, such as an array, also raises
-				// JSONException here.
-				JSONObject jsonObjData = new JSONObject((String) objInput);
+				// JSONException here, and so does an object with further content after it.
+				JSONObject jsonObjData = parseSingleObject((String) objInput);
 				configuration = new ProviderConfiguration(jsonObjData);
 			} catch (JSONException jsonException) {
 				logger.error("The input data string is not valid JSON.", jsonException);
@@ -91,4 +92,28 @@
 
 		return configuration;
 	}
+
+	/**
+	 * Parses a String that must hold one JSON object and nothing but whitespace after it.
+	 *
+	 * The JSONObject constructor stops reading at the end of the first object, so what is left of the String has to
+	 * be checked separately.
+	 *
+	 * @param jsonData The JSON formatted String.
+	 *
+	 * @return The parsed JSON object.
+	 *
+	 * @throws JSONException If the String does not start with a valid JSON object, or if other content follows it.
+	 */
+	private static JSONObject parseSingleObject(String jsonData) throws JSONException {
+		JSONTokener tokener = new JSONTokener(jsonData);
+		JSONObject jsonObject = new JSONObject(tokener);
+
+		// nextClean skips whitespace and returns 0 once the end of the String is reached.
+		if (tokener.nextClean() != 0) {
+			throw new JSONException("Unexpected content after the end of the JSON object.");
+		}
+
+		return jsonObject;
+	}
 }
